The pool can only put a single bookmark or resource at the head of its queue. Callers that want several items downloaded urgently must insert them one at a time, which reverses their order. A batch high-priority insert that keeps the list's order is wanted.

Today `addBookmarkHigh` and `addResourceHigh` each take one object. Under the pool's lock they remove any equal entry and then call `putHead`. The low-priority side already has list overloads that insert a whole list under one lock. The high-priority side has none. A caller with several urgent items has to loop over `addBookmarkHigh` itself. Each call then pushes the previous item back, so the list lands at the head in reverse. Take a queue of [5] and the list [1, 2]: calling the single version for 1 and then 2 gives [2, 1, 5]. The lock is also dropped between the calls, so a consumer may take items part way through.

I want list overloads of both high methods, mirroring the existing low overloads. Each holds the pool's lock for the whole list. Each walks the list from its last element to its first, doing the same remove-then-`putHead` step as the single version. Putting the last element at the head first leaves the first element at the very front, so [1, 2] into [5] gives [1, 2, 5]. I could instead collect the entries and rebuild the queue, but `TaskPool` only offers the operations this class already calls. Reverse iteration with the existing remove and `putHead` keeps the duplicate rule the same as the single-item version. I use index access with `list.get(i)` and need no new import, because `List` is already imported.

Duplicates inside the list follow from the remove step. For [1, 2, 1] the reverse walk places 1, then 2, then removes 1 and puts it at the head again. The result is [1, 2], so the first occurrence decides the position. An item already queued further back moves to the front, just as with the single version. An empty list does nothing. The new methods are overloads on `List`, so callers that pass a single `DownloadBookmark` or `DownloadResource` still bind to the existing methods unchanged.

A test should pin down three things. First, that [1, 2] into a queue of [5] yields [1, 2, 5]. Second, that an item already queued is moved rather than duplicated. Third, that [1, 2, 1] leaves exactly one 1, at the front. The same checks apply to the resource pool.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * <p>把一组对象放入到队列的头部作为高优先级的元素，保持列表原有的顺序。</p>
+	 * @param list 要添加到池里的对象列表(注意：值相同则表示是同一个对象）
+	 */
+	public void addBookmarkHigh(List<DownloadBookmark> list) {
+		// Walking from the end keeps the list order at the head: [1, 2] into [5] gives [1, 2, 5].
+		synchronized (bookmarkPool) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				DownloadBookmark b = list.get(i);
+				bookmarkPool.remove(b);
+				bookmarkPool.putHead(b);
+			}
+		}
+	}
+
+	/**
 	 * <p>放入到队列的尾部作为普通优先级的元素。</p>
 	 * <p>避免重复放入，重复说明判断的基准参见&lt;addBookmarkHigh&gt;</p>
 	 * @param list 要添加到池里的对象列表(注意：值相同则表示是同一个对象）
@@ -98,6 +113,20 @@
 		synchronized (resourcePool) {
 			resourcePool.remove(r);
 			resourcePool.putHead(r);
+		}
+	}
+
+	/**
+	 * <p>把一组对象放入到队列的头部作为高优先级的元素，保持列表原有的顺序。</p>
+	 * @param list 要添加到池里的对象列表(注意：值相同则表示是同一个对象）
+	 */
+	public void addResourceHigh(List<DownloadResource> list) {
+		synchronized (resourcePool) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				DownloadResource r = list.get(i);
+				resourcePool.remove(r);
+				resourcePool.putHead(r);
+			}
 		}
 	}
 
